Every object pool is stuck at one idle object kept ready and at most five held idle. A caller with heavier traffic cannot ask for more, and after a burst the surplus idle objects stay in memory with no supported way to let them go. Callers should be able to choose both sizes when they create a pool, change them safely while it is in use, and give up idle objects beyond the ready count on demand. Negative or contradictory sizes must be refused. Pools created with only a factory must behave as they do today.

The pool already works in terms of two numbers, coreSize and maxSize, but no caller can pick them. The constructor that takes both is private, and the public one always passes 1 and 5. The two pools I know of in the program are both built with a single factory argument, so both get those values whatever their traffic looks like. The machinery for other sizes exists; only a supported way to reach it is missing.

The second half of the problem is what happens after a burst. release keeps an object whenever idleItems.size() is below maxSize. Take a default pool with one idle object and six objects handed out. As they come back, the first four are reset and added, which takes the idle list from one to five, and the last two are left for the garbage collector. From then on five objects sit idle even if the program needs one at a time. acquire can bring the number down only while objects are out, and each release puts them back.

One might say the fields are public, so a caller can just assign maxSize. That is not a real answer. A direct write takes no lock, so it can race with a thread inside acquire or release. It skips the check that coreSize is not above maxSize. It also leaves the idle list untouched: setting maxSize to 2 on a pool holding five idle objects only makes release refuse new ones, and the five stay until enough acquires drain them. I keep the fields public because other code may read them, but I put a comment there pointing to the safe route.

So I want three things: a public constructor taking both sizes, a resize method for a live pool, and a trim method for shedding idle surplus without touching the sizes. Opening the existing constructor is better than adding a builder or a settings object, since its parameters already say exactly what is needed. The single-argument constructor keeps delegating to it, with the values 1 and 5 moved into named constants, so existing construction gets the same pool as before.

I consider having the pool shrink itself, say by a timer or by counting how many acquires pass without touching the surplus. That would change how existing pools behave without anyone asking, and it would need a policy that this class has no basis for choosing. The program knows when memory is tight or when a busy phase ends, so an explicit call fits better. Keeping trim apart from resize matters too: squeezing maxSize down to coreSize and then restoring it takes two calls, and another thread could have its releases discarded in between.

Validation has to be shared. Today the constructor checks only that coreSize is not above maxSize, which is enough while the only arguments are 1 and 5. Once outsiders can pass numbers, a pair such as -2 and -1 would pass that comparison, and the pool would then never keep anything idle, because a size of zero is not below -1. I move the checks into checkSizes, add a refusal for a negative coreSize, and keep the existing message for the other case. A negative maxSize needs no test of its own: with coreSize at zero or more, it always fails the comparison. Zero for both stays legal and gives a pool that holds nothing idle.

In resize the order is deliberate. The sizes are checked first, so a rejected call leaves the pool exactly as it was. Then both fields change, idle objects above the new maxSize are dropped, and the top-up runs with coreSize minus the current idle count. That difference can be zero or negative, and fill must treat it as nothing to do; I confirm that before relying on it. If the factory throws during the top-up, the exception goes to the caller with the new sizes in force. The constructor also calls fill with no catch around it, so letting it through is consistent.

Some numbers make this concrete. With five idle objects under sizes 1 and 5, resize(2, 3) drops two and leaves three, and nothing is created since three already covers a ready count of two. With one idle object, resize(3, 8) drops nothing and creates two. On the default pool left with five idle after the burst, trim drops four, returns 4 and leaves one; a second call returns 0.

Objects that are handed out during a resize need no bookkeeping. The pool does not track them, and release simply compares against whatever maxSize is in force when they return. Dropped idle objects were either freshly created or already reset when they were released, so there is no need to call factory.reset on them again, just as release does not reset an object it declines to keep.

Two details are about safety. resize and trim are synchronized like release, and the dropping helper is only called from them, so it runs under the same lock. The helper also stops on an empty list, because a direct write of a negative coreSize would otherwise leave it polling nothing forever. The existing methods open with a PatchProxy guard carrying a fixed number for each; those numbers are probably assigned by tooling, so I do not make any up for the new methods.

Tests should pin down that a factory-only pool still starts with one idle object and stops keeping them at five, and that the three numeric cases above come out as described. They should also cover refusal of coreSize 3 with maxSize 2 and of negative values, both at construction and in resize, with sizes and idle list unchanged after a refused resize. A last case holds objects across a shrink and checks that releasing them never pushes the idle count past the new maxSize.

@@ -2,7 +2,9 @@
  * Bounded pool of reusable objects, built and cleared by a PoolFactory. The constructor creates
  * coreSize idle objects. acquire hands out an idle object or makes a new one, then tops the idle
  * list back up to coreSize. release clears an object with factory.reset and keeps it only while
- * fewer than maxSize are idle. acquire, release and fill synchronize on the pool, so one pool can
+ * fewer than maxSize are idle. Both sizes are chosen at construction, one and five by default, and
+ * can be changed later with resize; trim gives up the idle objects above coreSize and leaves the
+ * sizes alone. Every method that touches the idle list runs under the pool's lock, so one pool can
  * be shared across threads.
  */
 package com.drarevel.android.analyse;
@@ -14,16 +16,23 @@
 
 public final class ObjectPool<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_CORE_SIZE = 1;
+    private static final int DEFAULT_MAX_SIZE = 5;
+    // Use resize to change these two on a live pool. Writing them directly takes no lock, skips the
+    // checks and leaves the idle list as it is.
     public int coreSize;
     public int maxSize;
     public LinkedList<T> idleItems;
     public PoolFactory<T> factory;
 
     /**
-     * Rejects a null factory and a coreSize above maxSize; for example, coreSize 3 with maxSize 2
-     * throws IllegalArgumentException.
+     * Creates a pool that keeps coreSize objects ready and holds at most maxSize idle. With both
+     * sizes zero, nothing is held idle.
+     *
+     * Rejects a null factory, a negative coreSize and a coreSize above maxSize; for example,
+     * coreSize 3 with maxSize 2 throws IllegalArgumentException.
      */
-    private ObjectPool(PoolFactory<T> factory, int coreSize, int maxSize) {
+    public ObjectPool(PoolFactory<T> factory, int coreSize, int maxSize) {
 
         if (PatchProxy.isSupport(new Object[]{factory, new Integer(coreSize), new Integer(maxSize)}, this, changeQuickRedirect, 9757156)) {
             PatchProxy.accessDispatch(new Object[]{factory, new Integer(coreSize), new Integer(maxSize)}, this, changeQuickRedirect, 9757156);
@@ -35,16 +44,14 @@
         this.factory = factory;
         this.coreSize = coreSize;
         this.maxSize = maxSize;
-        if (coreSize > maxSize) {
-            throw new IllegalArgumentException("coreSize can not be more than maxSize!");
-        }
+        checkSizes(coreSize, maxSize);
         idleItems = new LinkedList<>();
         fill(coreSize);
     }
 
     public ObjectPool(PoolFactory<T> factory) {
         // Defaults: one idle object kept ready, and at most five held idle.
-        this(factory, 1, 5);
+        this(factory, DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE);
 
         if (PatchProxy.isSupport(new Object[]{factory}, this, changeQuickRedirect, 4373834)) {
             PatchProxy.accessDispatch(new Object[]{factory}, this, changeQuickRedirect, 4373834);
@@ -103,4 +110,47 @@
             idleItems.add(object);
         }
     }
+
+    /**
+     * Changes both sizes and brings the idle list within them: idle objects above the new maxSize
+     * are dropped, and objects are created while fewer than the new coreSize are idle. For example,
+     * resize(2, 3) on a pool with five idle objects leaves three.
+     *
+     * Sizes are checked as in the constructor, and a rejected call changes nothing. An exception
+     * from the factory reaches the caller with the new sizes already in force.
+     */
+    public final synchronized void resize(int coreSize, int maxSize) {
+        checkSizes(coreSize, maxSize);
+        this.coreSize = coreSize;
+        this.maxSize = maxSize;
+        dropIdleAbove(maxSize);
+        fill(coreSize - idleItems.size());
+    }
+
+    /**
+     * Drops the idle objects above coreSize, for example after a burst or when memory is short, and
+     * returns how many were dropped.
+     */
+    public final synchronized int trim() {
+        return dropIdleAbove(coreSize);
+    }
+
+    // Callers hold the pool's lock. Dropped objects are already clean, so they are not reset.
+    private int dropIdleAbove(int limit) {
+        int dropped = 0;
+        while (!idleItems.isEmpty() && idleItems.size() > limit) {
+            idleItems.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static void checkSizes(int coreSize, int maxSize) {
+        if (coreSize < 0) {
+            throw new IllegalArgumentException("coreSize can not be negative!");
+        }
+        if (coreSize > maxSize) {
+            throw new IllegalArgumentException("coreSize can not be more than maxSize!");
+        }
+    }
 }
